After the default group is switched on the home screen, answers to requests sent before the switch can still arrive and land on the view. A late incident count, home page or member detail for the old group then overwrites what belongs to the new group. A late home-page failure can also replace the freshly loaded page with the generic error view. Once a group switch succeeds, results of reads made for the previous group must stop reaching the screen. Any loading indicator they opened must still close, and error codes must still reach the view's error handling.

The presenter is a thin relay. Each method asks HomeModel for something, and the callback pushes whatever comes back straight to the view: setData for the home page, setMemberInfo for member details, setIncidentCount for the badge count. None of these callbacks knows when its request was sent. Nothing checks whether the screen still shows the group that request was about. Whichever response arrives last wins, in whatever order the network delivers them.

That becomes a real problem because of selectGroup. On success it calls getData so the page reloads for the new default group. The view probably then asks for the incident count of the new group as well. Reads sent before the switch are not cancelled, though. getIncidentCount runs without any loading indicator, so nothing stops it being in flight while the user switches group. The loading dialogs of getData and getMemberInfo are the only other barrier, and they may well be dismissible. Nothing in the presenter enforces ordering.

A concrete case: group 3 is the default and the view calls getIncidentCount(3). Before that answer returns, selectGroup(7) succeeds. The reload shows group 7, and getIncidentCount(7) answers 2. Then the slow answer for group 3 arrives with 5. Today onSuccess calls mView.setIncidentCount(5), so group 7's page shows a count of 5 that belongs to group 3. getData behaves the same way. If a page request from before the switch answers after the reload, setData paints the old group over the new one.

The error path of getData has its own version of the problem. When errorResponse returns false, the presenter calls showError. If that failing request belonged to the old group and the reload for the new group has already succeeded, the generic error view covers a page that is perfectly fine.

The presenter cannot tell groups apart by id, and I don't want to make it try. The home page response is an opaque HomePageResponse here. getData takes no group at all, and the presenter never learns the current default group until a switch. What it does know for certain is the moment a switch succeeds, in selectGroup's onSuccess. So I keep a counter, mGroupGeneration, and bump it there. Each read captures the value in a final local when it is issued. Its callback compares that value with the current one through a small isStale helper. A difference means the request was made for a group that is no longer the default.

I bump on success rather than when selectGroup is called, on purpose. If the switch fails, the old group stays the default, and its in-flight answers are still correct and should be shown. Between the call and the success, the old group is also still current on the server. Only confirmation of the switch makes earlier reads outdated. The bump comes before the chained getData, so that reload captures the new value and is never treated as stale itself.

Dropping a stale response cannot mean skipping closeLoading. getData and getMemberInfo each opened an indicator when issued, and today every path closes it. So in both success callbacks, closeLoading stays first and the staleness check comes after it. In selectGroup the indicator opened by the switch is still closed by the chained getData, exactly as its comment says. That comment stays true.

For errors I keep calling errorResponse even for stale requests. That call can do more than show a message. A code meaning the session has ended probably sends the user elsewhere, and swallowing it because the group changed would be wrong. Only the fallback to showError in getData is suppressed for a stale request. The condition becomes !mView.errorResponse(errcode) && !isStale(generation). The order matters: errorResponse is still evaluated first, every time, so its side effects happen as they do now. getMemberInfo's error path needs no change because it only closes the indicator and forwards to errorResponse. getIncidentCount's error path already ignores failures.

I leave updateMemberStatus and bindDevice alone. They are writes, not reads. Their success callbacks tell the user an action they took went through, and that stays true whichever group is on screen. Hiding the confirmation of a device that really was bound would be worse than showing it late. Whatever they changed will appear through the reload anyway.

Under the new lines, the example runs differently. getIncidentCount(3) captures generation 0. selectGroup(7) succeeds and moves the generation to 1. The reload and getIncidentCount(7) capture 1, and the badge shows 2. The late answer for group 3 still carries 0, isStale returns true, and the callback returns without touching the view, so the badge stays 2. For a late getData failure from generation 0 that errorResponse does not handle, errorResponse is still called. showError is skipped, and group 7's page stays visible.

There are edge cases. Selecting the group that is already the default still bumps the counter. That drops any reads in flight for that group, which is harmless because the chained getData reloads the same page. The view probably asks for the count again after setData, though that is something to confirm. Two overlapping reads within one generation keep today's last-one-wins behaviour; that is not what this change is about. The counter is a plain int. Presenter calls come from the UI, and the callbacks are probably delivered on the main thread, so no synchronisation is needed. It would take billions of switches to wrap, and even then only a request that old would be misjudged.

The file's header comment describes the error fallback and the reload after a switch, so it has to say that showError only applies to a request that still belongs to the current group. It also has to say that earlier reads are discarded after a successful switch. No public signature changes, and HomeActivity still creates the presenter with new HomePresenter() as before. The view interface is untouched. The only change a caller can see is that some late callbacks no longer reach it.

A test should use a fake model that holds on to callbacks so the test can fire them in any order. It should check that a getIncidentCount success fired after a successful selectGroup does not call setIncidentCount, and that the same success fired before the switch does. It should check that a failed selectGroup leaves earlier reads deliverable. For getData, it should assert that a stale success calls closeLoading but not setData. It should also check that a stale failure still calls errorResponse and closeLoading, but not showError when errorResponse returns false. Finally, it should check that the reload chained from selectGroup delivers its page normally.

@@ -2,9 +2,11 @@
  * Drives the home screen: each public method may show a loading message, calls the matching
  * HomeModel request, then closes the indicator and hands the result or error code to the view.
  * Errors go to the view's errorResponse; only getData falls back to showError, when errorResponse
- * returns false. selectGroup chains into getData so the home page reloads after the default group
- * changes. updateMemberStatus and getIncidentCount run without a loading indicator, and
- * getIncidentCount ignores failures.
+ * returns false and the request still belongs to the current group. selectGroup chains into getData
+ * so the home page reloads after the default group changes; results of getData, getMemberInfo and
+ * getIncidentCount requested before that change are dropped once it succeeds, so the previous
+ * group's data cannot overwrite the new one. updateMemberStatus and getIncidentCount run without a
+ * loading indicator, and getIncidentCount ignores failures.
  */
 package com.garsarel.yanxue.ui.home;
 
@@ -24,6 +26,16 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View,HomeContract.Model> implements HomeContract
         .Presenter {
+    /**
+     * Bumped every time a group switch succeeds; a response whose request was issued under an
+     * older value belongs to the previous group and must not reach the view.
+     */
+    private int mGroupGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != mGroupGeneration;
+    }
+
     @Override
     public HomeContract.Model initModel() {
         return new HomeModel();
@@ -32,10 +44,16 @@
     @Override
     public void getData() {
         mView.showLoading("正在加载");
+        final int generation = mGroupGeneration;
         mModel.getData(new CallBack<HomePageResponse>() {
             @Override
             public void onSuccess(HomePageResponse data) {
                 mView.closeLoading();
+                // A page requested before the default group changed describes the old group;
+                // the reload issued by selectGroup delivers the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.setData(data);
             }
 
@@ -43,8 +61,9 @@
             public void onError(int errcode) {
                 mView.closeLoading();
                 // errorResponse returning true means the view has already dealt with the code;
-                // only on false is the generic error view shown.
-                if (!mView.errorResponse(errcode)) {
+                // only on false is the generic error view shown, and never for a stale request,
+                // whose failure must not cover the page of the newly selected group.
+                if (!mView.errorResponse(errcode) && !isStale(generation)) {
                     mView.showError();
                 }
             }
@@ -76,6 +95,9 @@
         mModel.selectGroup(id, new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // The new default group is now in effect: everything still in flight for the
+                // previous group is outdated from here on.
+                mGroupGeneration++;
                 // Success carries no data, so the screen is simply reloaded with the newly
                 // selected group as default.
                 getData();
@@ -92,10 +114,15 @@
     @Override
     public void getMemberInfo(Member member, int groupId) {
         mView.showLoading("正在加载");
+        final int generation = mGroupGeneration;
         mModel.getMemberInfo(member, groupId, new CallBack<Member>() {
             @Override
             public void onSuccess(Member data) {
                 mView.closeLoading();
+                // Details of a member of the previous group would open over the new group's page.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.setMemberInfo(data);
             }
 
@@ -146,9 +173,14 @@
 
     @Override
     public void getIncidentCount(int id) {
+        final int generation = mGroupGeneration;
         mModel.getIncidentCount(id, new CallBack<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                // A count requested for the previous group would replace the current group's count.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.setIncidentCount(data);
             }
 
